The tests for podcaster topic subscriptions leave a gap around a server that refuses. Only a refused registration is followed to the next start; a refused unsubscription is not, so a user who turned the bell off could keep receiving messages without any test noticing. The refused registration case also never checks that the stored row is still marked unsent before the app starts again, so a row marked sent too early would pass. Both should be pinned down: the row is unsent after a refusal, and the next start delivers the right action.

The topic endpoint takes both ADD and REMOVE, yet the comment on topicPath speaks only of making a registration fail and then succeed, and that is all the tests do with it. The bell case covers ADD followed by REMOVE, waiting for "ADD:5" and then "REMOVE:5", and so exercises removal only as a step that goes through. Nothing follows a REMOVE that the server turns down, although that is the failure a user would mind most: the app says the bell is off and the messages keep coming.

The existing refusal case has a softer weakness. Once the confirmation text is on screen, it checks that the single stored row has isAdd true, puts the endpoint back to 200, launches again, and waits for "ADD:5" and for sentToServer to be true. It never looks at sentToServer between the refusal and the launch. Suppose the app marked the row as sent despite the refusal: the last wait would then be satisfied at once, by a value that was already there, and would say nothing about the new start. With the unsent state checked first, that same faulty row stops the test before the relaunch, and the final wait has to observe a real change from unsent to sent.

I considered leaning on the request list alone, by asserting that it is empty after the refusal. That depends on whether the test server records calls it answers with 500, which still has to be checked, and it would tie the case to a detail of the fixture. The flag on the row is what the app itself presumably consults when deciding what to resend, so it is the more direct thing to assert. I write the check as sentToServer != true, because the present comparisons with == true suggest the property may be nullable, and both null and false mean that nothing has been delivered.

For the removal I want a case of its own instead of a longer registration case. The two start from different states: a removal only makes sense once the subscription has reached the server. So the new case clicks the bell, waits for "ADD:5", and then also waits for the row to be marked sent before switching the endpoint to 500. Without that second wait, the late marking of the ADD could land on top of the removal and blur what is being tested. The order matters for another reason: reading the single row throws when there is none, and waiting for the request first makes it very likely that the row exists.

After the second click I wait for one state in which isAdd is false and sentToServer is not true. Checking both together avoids depending on whether the app writes them in one update or two. Taking the values: the row goes from isAdd true and sent, to isAdd false and unsent, and after the relaunch with status 200 to isAdd false and sent, with the requests reading "ADD:5", "REMOVE:5". If the app left the old sent mark in place when the bell is turned off, the middle wait would fail, which is precisely the defect that would lose the removal.

One limit remains. The test moves the endpoint back to 200 once the row shows the pending removal, and the refused call may in principle still be under way at that moment. The registration case has much the same shape, and the outcome asserted at the end is right either way, so I accept it and do not build a signal into the server for it.

The expression that fetches the one stored row is already spelled out in full several times, and the new case would repeat it several times more. I give it a short private helper that reads the database afresh on every call, which the waits need, since a row held in a variable would probably never change. It keeps the single() call, so every use still insists that exactly one row exists.

The bell case keeps its two checks on isAdd and sentToServer and merely reads them through that helper. The topicPath comment has to mention removals as well, because it would otherwise describe only half of what the tests do with the endpoint. Nothing outside the test class is affected.

@@ -69,8 +69,8 @@
     private val db get() = Injection.injectAppDatabase(app)
     private val server get() = TestSupport.server
     /**
-     * The topic ADD/REMOVE endpoint. Tests set its HTTP status to make a registration fail, then
-     * succeed.
+     * The topic ADD/REMOVE endpoint. Tests set its HTTP status to make a registration or its
+     * removal fail, then succeed.
      */
     private val topicPath = "/api/addOrRemoveOneSubscriptionForPodcaster"
 
@@ -157,6 +157,12 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = item
         return rows(home, R.id.recyclerViewPodcasteur)
     }
+
+    /**
+     * The one stored topic subscription, read again on each call so that it can be polled in
+     * waitFor. single() also asserts that a podcaster never gets a second row.
+     */
+    private fun topicRow() = db.notificationTopicSubscriptionDao().getAllSubscription().single()
 
     private fun enterCode(screen: Activity, code: String) {
         screen.findViewById<EditText>(R.id.edt_code).setText(code)
@@ -396,9 +402,8 @@
         assertTrue(TestSupport.waitFor { server.topicRequests() == listOf("ADD:5", "REMOVE:5") })
         // Both clicks act on one row, which ends with isAdd false instead of a second row being
         // added.
-        val subscription = db.notificationTopicSubscriptionDao().getAllSubscription().single()
-        assertEquals(false, subscription.isAdd)
-        assertTrue(TestSupport.waitFor { db.notificationTopicSubscriptionDao().getAllSubscription().single().sentToServer == true })
+        assertEquals(false, topicRow().isAdd)
+        assertTrue(TestSupport.waitFor { topicRow().sentToServer == true })
     }
 
     @Test
@@ -410,13 +415,35 @@
         tab(home, R.id.fragment_dev_perso)[0].performClick()
         home.click(R.id.ivNotification)
         assertTrue(shows(home, text(R.string.subscribed_to_podcasteur)))
-        assertEquals(true, db.notificationTopicSubscriptionDao().getAllSubscription().single().isAdd)
+        assertEquals(true, topicRow().isAdd)
+        // Checked before the relaunch, so that the last wait below sees the row change to sent.
+        assertTrue(topicRow().sentToServer != true)
 
         server.setStatus(topicPath, 200)
         // A fresh launch is expected to send the pending ADD again once the endpoint answers 200.
         assertTrue(TestSupport.launch().last() is HomeActivity)
         assertTrue(TestSupport.waitFor { server.topicRequests() == listOf("ADD:5") })
-        assertTrue(TestSupport.waitFor { db.notificationTopicSubscriptionDao().getAllSubscription().single().sentToServer == true })
+        assertTrue(TestSupport.waitFor { topicRow().sentToServer == true })
+    }
+
+    @Test
+    fun anUnsubscriptionTheServerRefusedIsSentAgainAtTheNextStart() {
+        val bell = tab(TestSupport.home(), R.id.fragment_dev_perso)[0].findViewById<View>(R.id.ivNotification)
+        bell.performClick()
+        // The ADD must be fully registered first, so that only the REMOVE meets the refusal.
+        assertTrue(TestSupport.waitFor { server.topicRequests() == listOf("ADD:5") })
+        assertTrue(TestSupport.waitFor { topicRow().sentToServer == true })
+
+        server.setStatus(topicPath, 500)
+        bell.performClick()
+        // The same row turns into a removal that still has to be sent.
+        assertTrue(TestSupport.waitFor { topicRow().run { isAdd == false && sentToServer != true } })
+
+        server.setStatus(topicPath, 200)
+        assertTrue(TestSupport.launch().last() is HomeActivity)
+        assertTrue(TestSupport.waitFor { server.topicRequests() == listOf("ADD:5", "REMOVE:5") })
+        assertTrue(TestSupport.waitFor { topicRow().sentToServer == true })
+        assertEquals(false, topicRow().isAdd)
     }
 
     @Test
